A menu panel with several or wide command buttons can draw them past its right edge and off the screen. The panel is always 16 pixels narrower than the screen, and the buttons are laid side by side with nothing checking that they fit. Buttons beyond the margin are clipped or unreadable, and on a touch screen they cannot be tapped. The buttons should wrap onto further rows inside the panel instead, the panel should grow to hold them, and it should stay centred. Panels whose buttons already fit should look exactly as they do now.

The constructor fixes the panel width at Screen.width - 16 and wraps the text to that width minus 12. It then sizes the height for the text lines plus exactly one bar: lines.length * Game.lineHeight + Game.barHeight + 18. In paint the buttons start at this.x + 6, and each one advances bx by b.width + 4. Nothing compares bx against this.x + this.width. So whenever the button widths plus their 4-pixel gaps add up to more than width - 12, the last buttons are painted over the panel border and, past that, off the screen. The text is wrapped carefully, but the button row is not.

Here is a concrete case. Take Screen.width = 176, so the panel is 160 wide at x = 8, and three buttons 60 pixels wide each. Their offsets inside the panel come out as 6, 70 and 134. The third button spans 134 to 194, which is 34 pixels beyond the panel's 160 and ends at screen x 202 on a 176-pixel screen. The selection rectangle drawn around it is clipped the same way. updateTouch hit-tests b.drawX and b.drawY, which the button probably records when it paints, so a tap on the visible sliver may hit, but most of the button is unreachable.

The fix belongs to this panel's own layout, so I want to decide where each button goes once, in the constructor, where the height is settled. The alternative is to decide it twice, once to count rows and again in paint. The height depends on how many rows there are, so the row count has to be known before this.height and this.y are computed. Keeping the positions in two small arrays, buttonX for the offset from the panel's left edge and buttonRow for the row index, lets paint place every button without repeating the wrapping rule. A separate buttonRows field keeps the count. I put the logic in a private layoutButtons method that returns the row count. It reads b.width, which paint and the highlight already rely on, so the width is probably fixed once the Button exists. That should hold at construction time, since Game builds the EffectList before handing it to the constructor.

The wrapping rule mirrors the old placement. The offset starts at 6 and advances by b.width + 4. A button moves to a new row when bx + b.width > this.width - 6, that is, when it would cross the same 6-pixel right margin the text respects. The new-row step applies only when bx > 6, so a button that is wider than the whole panel on its own still gets a row to itself rather than looping. That button still overflows, but nothing better can be done for it without shrinking it, and that is outside this panel's job.

The height becomes lines.length * Game.lineHeight + buttonRows * (Game.barHeight + 4) + 14. With one row this gives lineHeight * n + barHeight + 18, which matches today's figure exactly. Each row's 4 extra pixels are the gap below it, and under the last row that gap is the bottom margin the old comment described. The 14 covers the 6-pixel top margin and the 8-pixel space between the text and the buttons. In paint the first row's top is y + height - buttonRows * (barHeight + 4). For one row that is y + height - barHeight - 4, the old by. Each further row sits barHeight + 4 lower. So single-row panels come out pixel for pixel as before, including the highlight rectangle, which keeps its offsets from bx and by. The constructor's this.y still centres the panel, now using the larger height.

For the same three 60-pixel buttons the new layout gives offsets 6 and 70 on row 0. At the third button the check is 134 + 60 = 194 > 154, so it moves to row 1 at offset 6. buttonRows is 2, and the panel is barHeight + 4 taller and shifted up by half of that to stay centred. With two 60-pixel buttons, or any set that fits today, there is one row and the offsets and height are unchanged.

Input needs no change. updateInput moves selected through wrapIndex over the button list order, and that order is the same as reading the rows left to right and top to bottom, so left and right still walk every button. I considered making up and down jump between rows. That would mean guessing the direction codes beyond the 0 and 2 used here, and a list this short is easy to step through, so I leave it. Touch should follow automatically, because the hit test uses where the button was last drawn, and that is now inside the panel. choose and the close-first behaviour are untouched.

Some comments describe a single row and would become false. The header says the panel sizes itself from the wrapped text, and the class comment says "a row of command buttons". The note in paint about the row sitting 4 pixels above the bottom edge now describes only the last row. I reword all three. The two EffectList and constructor call sites in Game pass the same arguments as before and need nothing new. The new fields are private, so nothing outside relies on them.

A test should build a panel whose buttons are too wide to fit in one row. It should check that the panel height grows by exactly barHeight + 4 per extra row, and that after a paint every button's drawX plus width stays within x + width - 6. It should also check that a panel whose buttons fit keeps the old height formula, lines * lineHeight + barHeight + 18. A single button wider than the panel should give one row and no endless loop. An empty button list should still give one row, and the height should stay as it is today.

@@ -1,12 +1,13 @@
 /*
- * Sizes itself in the constructor from the wrapped text, paints the text lines and then the
- * buttons left to right, and sends key and tap input through choose, which may close the panel
- * before the chosen button's press runs.
+ * Sizes itself in the constructor from the wrapped text and the button rows, paints the text
+ * lines and then the buttons left to right, starting a new row where a button would pass the
+ * right margin, and sends key and tap input through choose, which may close the panel before
+ * the chosen button's press runs.
  */
 package game.ui;
 
 /**
- * The modal text panel of Game.showMenu: wrapped text over a row of command buttons. Left and
+ * The modal text panel of Game.showMenu: wrapped text over rows of command buttons. Left and
  * right choose a button, fire or a tap presses it, the back key presses the last one.
  */
 public final class MenuPanel extends BaseScreen {
@@ -14,6 +15,10 @@
    public String[] lines;
    /** The panel closes before the chosen command runs. */
    public boolean closeFirst;
+   /** Each button's x offset inside the panel and the row it sits on, set by layoutButtons. */
+   private int[] buttonX;
+   private int[] buttonRow;
+   private int buttonRows;
 
    public MenuPanel(String text, EffectList buttons, boolean closeFirst) {
       this.text = text;
@@ -23,7 +28,10 @@
       // Wrapping to width minus 12 leaves the 6-pixel margin on each side that paint uses.
       this.lines = Fonts.defaultFont.wrap(text, this.width - 12);
       this.x = 8;
-      this.height = this.lines.length * Game.lineHeight + Game.barHeight + 18;
+      this.buttonRows = this.layoutButtons();
+      // Each button row takes barHeight plus 4 pixels below it, which under the last row is the
+      // bottom margin; the 14 are the 6-pixel top margin and the 8-pixel gap under the text.
+      this.height = this.lines.length * Game.lineHeight + this.buttonRows * (Game.barHeight + 4) + 14;
       this.y = (Screen.height - this.height) / 2;
       // With no selection (-1), fire does nothing until left or right picks a button.
       this.selected = Game.canSelect() ? 0 : -1;
@@ -35,17 +43,17 @@
       for (int i = 0; i < this.lines.length; i++) {
          drawText(g, this.lines[i], this.x + 6, this.y + 6 + i * Game.lineHeight, 0, 0, 5);
       }
-      int bx = this.x + 6;
-      // The button row sits 4 pixels above the panel's bottom edge.
-      int by = this.y + this.height - Game.barHeight - 4;
+      // The last button row sits 4 pixels above the panel's bottom edge, earlier rows above it.
+      int top = this.y + this.height - this.buttonRows * (Game.barHeight + 4);
       for (int i = 0; i < this.buttons.size(); i++) {
          Button b = (Button) this.buttons.get(i);
+         int bx = this.x + this.buttonX[i];
+         int by = top + this.buttonRow[i] * (Game.barHeight + 4);
          b.paint(g, bx, by);
          if (i == this.selected) {
             g.setColor(colors[3]);
             g.drawRect(bx - 1, by - 1, b.width + 1, b.height + 1);
          }
-         bx += b.width + 4;
       }
    }
 
@@ -80,6 +88,30 @@
       }
    }
 
+   /**
+    * Places the buttons left to right from the 6-pixel left margin, starting a new row when a
+    * button would pass the 6-pixel right margin, and returns the number of rows (at least 1).
+    */
+   private int layoutButtons() {
+      int count = this.buttons.size();
+      this.buttonX = new int[count];
+      this.buttonRow = new int[count];
+      int rows = 1;
+      int bx = 6;
+      for (int i = 0; i < count; i++) {
+         Button b = (Button) this.buttons.get(i);
+         // A button wider than the panel still gets a row of its own.
+         if (bx > 6 && bx + b.width > this.width - 6) {
+            rows++;
+            bx = 6;
+         }
+         this.buttonX[i] = bx;
+         this.buttonRow[i] = rows - 1;
+         bx += b.width + 4;
+      }
+      return rows;
+   }
+
    private void choose(int index) {
       // The panel is closed only while it is still the current screen.
       if (this.closeFirst && Game.currentScreen == this) {
